Nothing stops a user from ticking an unlimited number of PDFs for a merge. Screens that build this row listener should be able to cap how many files can be selected at once. When the cap is reached, a further tap on an unselected row should show a short message instead of selecting it. Deselecting must always work, and existing callers keep today's unlimited behaviour.

Today a tap on a row whose path is not yet in NewMergePDFActivity.selectedPaths only checks whether the file is password protected. If it is not, the path is added to selectedPaths, the item is appended to selectedFiles, the row switches to the selected icon and overlay, and the adapter is told to redraw. No bound is ever applied, so a screen that wants to keep merges small has no way to do it through this listener. The listener is the single place that grows the selection, so it is the natural place to enforce a cap.

I want the cap to be an option of the listener rather than a change to every caller. The adapter builds it with four arguments, so I keep that constructor and make it delegate to a new one that also takes an int maxSelection. The old constructor passes a NO_SELECTION_LIMIT constant of 0. Any value of zero or less means unlimited, so existing callers keep exactly what they get today. Putting the limit in the static state of NewMergePDFActivity would also work, but that class is shared and the rule is about what a tap is allowed to do, so a final field next to path, item, holder and adapter fits the existing shape.

The check belongs at the top of the else branch, before FileUtils.isPasswordProtected is called. A full selection then rejects the tap without opening the file, and the message about the limit takes priority over the password message. When selectedPaths.size() is already at or above maxSelection, the listener shows a Toast through adapter.context, in the same style as the password toast, and returns. It leaves both lists, the icon, the overlay and the listener callback untouched. The return sits inside the try, which is harmless. The removal branch does not change, because deselecting must never be blocked. Comparing with >= rather than == also keeps the selection from growing if it somehow already exceeds the cap, for example when a screen passes a smaller cap than an earlier one.

For example, take a listener built with maxSelection 3 while selectedPaths holds two paths. Tapping a new unprotected file adds it, and the size becomes 3 exactly as today. Tapping a fourth file now shows "You can select up to 3 files at a time" and the size stays 3. Today that fourth file would have been added, giving 4. With the four-argument constructor, maxSelection is 0, so the guard is skipped and the fourth file is added as before. Tapping one of the three selected rows still removes it, leaving 2, and the next new file can be added again.

The header comment describes when a file is appended, so it has to mention the cap too. A test should check four things: with a cap of 2 and two selected paths, a new tap leaves both lists unchanged. The same tap on an already selected row still removes it. A cap of 0 behaves like the old constructor. A protected file tapped while the selection is full gets the limit message, not the password one.

@@ -1,7 +1,8 @@
 /*
  * Toggles a PDF row in or out of the merge selection when tapped. A path already in selectedPaths
- * is removed together with its item; otherwise the file is appended to the selection unless it is
- * password protected, which only shows a toast. Each change updates the row's icon and overlay,
+ * is removed together with its item; otherwise the file is appended to the selection unless the
+ * optional selection limit is already reached or it is password protected, either of which only
+ * shows a toast. Each change updates the row's icon and overlay,
  * notifies the listener and redraws the adapter.
  */
 package app.merge.ui;
@@ -34,6 +35,12 @@
 
         } else {
 
+            // Deselecting is always allowed; only growing the selection is capped.
+            if (maxSelection > 0 && NewMergePDFActivity.selectedPaths.size() >= maxSelection) {
+                Toast.makeText(adapter.context, "You can select up to " + maxSelection + " files at a time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             boolean ProtectedFile = FileUtils.isPasswordProtected(path);
             if (!ProtectedFile) {
                 NewMergePDFActivity.selectedPaths.add(path);
@@ -55,15 +62,27 @@
 }
 
     public PdfItemClickListener(PdfListAdapter adapter, String path, PdfFileItem item, PdfListAdapter.PdfViewHolder holder) {
+        this(adapter, path, item, holder, NO_SELECTION_LIMIT);
+    }
+
+    /*
+     * Same as above, but refuses to add a file once maxSelection files are selected.
+     * A value of zero or less means there is no limit.
+     */
+    public PdfItemClickListener(PdfListAdapter adapter, String path, PdfFileItem item, PdfListAdapter.PdfViewHolder holder, int maxSelection) {
         this.adapter = adapter;
         this.path = path;
         this.item = item;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public final String path;
     public final PdfFileItem item;
     public final PdfListAdapter.PdfViewHolder holder;
     public final PdfListAdapter adapter;
+    public final int maxSelection;
 
 }
